The device grid adapter picks each tile's icon with two long switch statements, one for a user's own devices and one for shared (virtual) ones. Both list the same type codes case by case. Supporting a new device type therefore means editing both in step, and the pairs of online and offline resources are easy to mix up or to forget in one branch. I want each device type's icons declared once, in one place, with the same four variants for every type. Every existing type should keep exactly the icon it shows today, the add tile included. Unknown types should still show no icon.

Today `getView` works out the icon in two steps. It first branches on `singleDevice.getIsVirtual()`. Inside each branch it switches on the type code, and most cases pick one of two resources with `getIsOnline()`. The two switches carry the same case labels: 1, 4, 3, 2, 1002, 1001, 1101 and 1102 together, 1103, 1104 and -1. The only difference is that the virtual branch uses the shared resource names. A type absent from a switch leaves `imgResId` at 0, and `setImageResource(0)` clears the image.

The weakness is structural, not a wrong icon. The information is a small table: for each type there are four resources, own online, own offline, shared online and shared offline. The code spreads that table over roughly a hundred lines of repeated ternaries. Nothing ties the two switches together, so a type added to one and not the other silently shows a blank tile for half the users. The formatting has already drifted: there are stray spaces in expressions like `R.mipmap .index_device_foscamp2p_offline`, `break ;`, and uneven indentation of `break` in the virtual branch. That drift suggests the blocks are copied and patched by hand.

I will replace both switches with one static table keyed by type code. Each value is an `int[]` of four resource ids in a fixed order. A small static method turns a `SingleDevice` into a resource id. `android.util.SparseArray` fits the int keys and is part of the platform the adapter already builds on, so the only new import is that class. I index the array with two constants, `ICON_OFFLINE` as 1 and `ICON_SHARED` as 2. The slot is `(virtual ? 2 : 0) + (online ? 0 : 1)`, which gives 0 for own online, 1 for own offline, 2 for shared online and 3 for shared offline. That matches the order each entry is written in.

The code suggests another option: merge the two switches into one and put a nested virtual/online ternary in every case. That still repeats the case structure and the ternaries, and it still mixes the mapping with the control flow. A small class with four named fields would also work, but four-element arrays written one type per line read like the table they are. The two constants already name the positions. An enum keyed by type would be heavier than a private adapter needs, and other code may want to keep the raw codes.

Types 1101 and 1102 share one icon pair in both branches today. In the table I build that array once and put it under both keys, so the sharing is still written in one place. The add tile, type -1, ignores online state and has one icon in both branches. I keep it out of the table and check it first against a `TYPE_ADD` constant, returning `R.mipmap.index_add`. That keeps the current behaviour of never reading `getIsOnline()` for the add tile. Because these getters are used in ternaries and with `!`, they probably return booleans. If `getIsOnline()` ever returns a boxed `Boolean` that is null for the placeholder tile, not reading it for -1 avoids an unboxing failure the current code also avoids. For unknown types the lookup returns null and the method returns 0 before touching either flag. The current code reads `getIsVirtual()` for every row, but these are probably plain getters, so reading it less often changes nothing visible.

I have to copy the resource names exactly as they are, quirks included. The shared offline 1104 icon is `index_device_foscamptz_share_2607_offline`, while its online twin is `index_device_foscamptz_2607_share`. The 1101/1102 and 1103 shared offline icons put `share` before `offline`, while the 1, 4, 3, 1002 and 1001 ones put `offline` first. These are real mipmap names, so I must not "normalise" them.

For a worked case, take a shared 1103 camera that is offline. Under the current lines, the virtual branch's case 1103 picks `R.mipmap.index_device_foscamptz_share_offline`. Under the new lines the slot is 2 + 1 = 3, and the 1103 entry's fourth element is that same resource. A type 5 device gives 0 today because neither switch has a case for it. In the new code `TYPE_ICONS.get(5)` is null and the method returns 0, so the tile stays blank just as before.

The add tile, say a virtual -1 row that is offline, gives `R.mipmap.index_add` today through the virtual switch's -1 case. In the new code it hits the `TYPE_ADD` check and gets the same resource.

Moving the lookup out of `getView` also lets me tidy the lines around it. `getView` fetches `devInfos.get(position)` twice, once into `singleDevice` and again for `getType()`. With the lookup taking the device itself, one fetch is enough and the local `type` and `imgResId` go away. The two comments that describe the switches become false and have to go. The table's own comment now states the rule they stated: the four slots, and that a missing type shows no icon. The comment that says every row, including the add tile, shows `getName()` stays true, because the name line is untouched.

The holder handling is part of the same method and has an awkwardness that its own comment admits. A new `InfoHolder` is built on every call and then thrown away when a recycled view already carries one. I will declare the holder without creating it, create it only in the inflate branch, and read it from the tag otherwise. With the new helper static, `InfoHolder` can be a static nested class as well. It never touches the outer adapter, and making it static stops each holder from keeping a reference to the adapter. None of this changes what the row shows.

Nothing visible to other code changes. The constructor still takes a context and a list, as the fragment's `new DevAdapter(getActivity(), mDeviceList)` does. `update` still swaps the reference, and `getItem` still returns the position. The table and helper are private and static, so they add no surface.

A test should pin down the mapping itself. For each listed type it should check all four combinations of virtual and online against the resources the current switches produce, with 1101 and 1102 checked to be identical. It should confirm that -1 gives `index_add` in all four combinations and that an unlisted code gives 0. Such a test can exercise the static helper with mocked or stub devices, without inflating views.

@@ -6,6 +6,7 @@
 package com.peldetro.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,54 @@
 import java.util.List;
 
 public class DevAdapter extends BaseAdapter {
+
+	/**
+	 * Type code of the add-device tile, which has one icon whatever its state.
+	 */
+	private static final int TYPE_ADD = -1;
+
+	/**
+	 * Offsets into a TYPE_ICONS entry: add ICON_SHARED for virtual devices and ICON_OFFLINE for
+	 * offline ones.
+	 */
+	private static final int ICON_OFFLINE = 1;
+	private static final int ICON_SHARED = 2;
+
+	/**
+	 * Icon resources per device type, in the order own online, own offline, shared online, shared
+	 * offline. Types missing from the table show no icon.
+	 */
+	private static final SparseArray<int[]> TYPE_ICONS = new SparseArray<int[]>();
+
+	static {
+		//温感仪
+		TYPE_ICONS.put(1, new int[]{R.mipmap.index_device, R.mipmap.index_device_t1_offline,
+				R.mipmap.index_device_share, R.mipmap.index_device_t1_offline_share});
+		//电子猫眼
+		TYPE_ICONS.put(2, new int[]{R.mipmap.device_cateye_online_logo, R.mipmap.device_cateye_offline_logo,
+				R.mipmap.device_cateye_shared_online_logo, R.mipmap.device_cateye_shared_offline_logo});
+		//环境质量监测仪
+		TYPE_ICONS.put(3, new int[]{R.mipmap.index_device_f1, R.mipmap.index_device_f1_offline,
+				R.mipmap.index_device_f1_share, R.mipmap.index_device_f1_offline_share});
+		//温湿度传感器
+		TYPE_ICONS.put(4, new int[]{R.mipmap.index_device_lht201, R.mipmap.index_device_lht201_offline,
+				R.mipmap.index_device_lht201_share, R.mipmap.index_device_lht201_offline_share});
+		TYPE_ICONS.put(1001, new int[]{R.mipmap.ipc_ptz, R.mipmap.ipc_ptz_offline,
+				R.mipmap.ipc_ptz_share, R.mipmap.ipc_ptz_offline_share});
+		TYPE_ICONS.put(1002, new int[]{R.mipmap.ipc, R.mipmap.ipc_offline,
+				R.mipmap.ipc_share, R.mipmap.ipc_offline_share});
+
+		// Types 1101 and 1102 share one icon set.
+		int[] p2pIcons = new int[]{R.mipmap.index_device_foscamp2p, R.mipmap.index_device_foscamp2p_offline,
+				R.mipmap.index_device_foscamp2p_share, R.mipmap.index_device_foscamp2p_share_offline};
+		TYPE_ICONS.put(1101, p2pIcons);
+		TYPE_ICONS.put(1102, p2pIcons);
+
+		TYPE_ICONS.put(1103, new int[]{R.mipmap.index_device_foscamptz, R.mipmap.index_device_foscamptz_offline,
+				R.mipmap.index_device_foscamptz_share, R.mipmap.index_device_foscamptz_share_offline});
+		TYPE_ICONS.put(1104, new int[]{R.mipmap.index_device_foscamptz_2607, R.mipmap.index_device_foscamptz_2607_offline,
+				R.mipmap.index_device_foscamptz_2607_share, R.mipmap.index_device_foscamptz_share_2607_offline});
+	}
 	
 	private Context context;
 	/**
@@ -55,13 +104,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh holder is made on every call, but the else branch replaces it with the one
-		// tagged on the reused view.
-		InfoHolder infoHolder = new InfoHolder();
+		InfoHolder infoHolder;
 		
 		if (convertView == null) {
 			// Inflated with a null parent, so the row takes no layout params from the list.
 			convertView = LayoutInflater.from(context).inflate(R.layout.device, null);
+
+			infoHolder = new InfoHolder();
 
 			infoHolder.iv = (ImageView) convertView.findViewById(R.id.device_img);
 			infoHolder.tv = (TextView) convertView.findViewById(R.id.device_tip);
@@ -71,133 +120,35 @@
 			infoHolder = (InfoHolder) convertView.getTag();
 		}
 
-		SingleDevice singleDevice=devInfos.get(position);
-		// Type codes missing from both switches keep 0, and setImageResource(0) leaves the image
-		// empty.
-		int imgResId = 0;
-		int type = devInfos.get(position).getType();
+		SingleDevice singleDevice = devInfos.get(position);
 
-		// Both branches map the same type codes; only the icon set differs, with the virtual
-		// branch using the shared variants.
-		if (!singleDevice.getIsVirtual()) {
-			switch (type) {
-				case 1://温感仪
-				{
-					imgResId = singleDevice.getIsOnline() ? R.mipmap.index_device : R.mipmap.index_device_t1_offline;
-				}
-					break;
-				case 4://温湿度传感器
-				{
-					imgResId = singleDevice.getIsOnline() ? R.mipmap.index_device_lht201 : R.mipmap.index_device_lht201_offline;
-				}
-					break;
-				case 3://环境质量监测仪
-				{
-					imgResId = singleDevice.getIsOnline() ? R.mipmap.index_device_f1 : R.mipmap.index_device_f1_offline;
-				}
-					break;
-				case 2://电子猫眼
-				{
-					imgResId = singleDevice.getIsOnline() ? R.mipmap.device_cateye_online_logo : R.mipmap.device_cateye_offline_logo;
-				}
-					break;
-				case 1002:
-				{
-					imgResId = singleDevice.getIsOnline() ? R.mipmap.ipc : R.mipmap.ipc_offline;
-				}
-					break;
-				case 1001:
-				{
-					imgResId = singleDevice.getIsOnline() ? R.mipmap.ipc_ptz : R.mipmap.ipc_ptz_offline;
-				}
-					break;
-				
-				// Types 1101 and 1102 share one icon pair.
-				case 1101:
-				case 1102:
-				{
-					imgResId = singleDevice.getIsOnline() ? R.mipmap.index_device_foscamp2p : R.mipmap .index_device_foscamp2p_offline;
-				}
-					break;
-				case 1103:
-				{
-					imgResId = singleDevice.getIsOnline() ? R.mipmap. index_device_foscamptz : R.mipmap .index_device_foscamptz_offline;
-				}
-					break ;
-				case 1104:
-				{
-					imgResId = singleDevice .getIsOnline() ? R.mipmap .index_device_foscamptz_2607 : R.mipmap .index_device_foscamptz_2607_offline;
-				}
-					break;
-				// The add tile ignores online state.
-				case -1://添加设备
-					imgResId = R.mipmap.index_add;
-					break;
-			}
-		} else {
-			switch (type) {
-				case 1://温感仪
-				{
-					imgResId = singleDevice.getIsOnline() ? R.mipmap.index_device_share : R.mipmap.index_device_t1_offline_share;
-				}
-					break;
-				case 4://温湿度传感器
-				{
-					imgResId = singleDevice.getIsOnline() ? R.mipmap.index_device_lht201_share : R.mipmap.index_device_lht201_offline_share;
-				}
-					break;
-				case 3://环境质量监测仪
-				{
-					imgResId = singleDevice.getIsOnline() ? R.mipmap.index_device_f1_share : R.mipmap.index_device_f1_offline_share;
-				}
-					break;
-				case 2://电子猫眼
-				{
-					imgResId = singleDevice.getIsOnline() ? R.mipmap.device_cateye_shared_online_logo : R.mipmap.device_cateye_shared_offline_logo;
-				}
-					break;
-				case 1002:
-				{
-					imgResId = singleDevice.getIsOnline() ? R.mipmap.ipc_share : R.mipmap.ipc_offline_share;
-				}
-					break;
-				case 1001:
-				{
-					imgResId = singleDevice.getIsOnline() ? R.mipmap.ipc_ptz_share : R.mipmap.ipc_ptz_offline_share;
-				}
-				break;
-				
-				case 1101:
-				case 1102:
-				{
-					imgResId = singleDevice.getIsOnline() ? R.mipmap.index_device_foscamp2p_share :R.mipmap.index_device_foscamp2p_share_offline;
-				}
-					break;
-				case 1103:
-				{
-					imgResId = singleDevice.getIsOnline() ? R.mipmap.index_device_foscamptz_share : R.mipmap.index_device_foscamptz_share_offline;
-				}
-				break;
-				case 1104:
-				{
-					imgResId = singleDevice .getIsOnline() ? R.mipmap .index_device_foscamptz_2607_share : R.mipmap .index_device_foscamptz_share_2607_offline;
-				}
-				
-				break;
-				case -1://添加设备
-					imgResId = R.mipmap.index_add;
-					break;
-			}
-		}
-		
-		infoHolder.iv.setImageResource(imgResId);
+		infoHolder.iv.setImageResource(iconFor(singleDevice));
 		// Every row, including the add tile, shows getName().
 		infoHolder.tv.setText(singleDevice.getName());
 
 		return convertView;
 	}
 
-	private class InfoHolder {
+	/**
+	 * Picks the icon for a device from TYPE_ICONS. The add tile ignores online and virtual state;
+	 * unknown types give 0, and setImageResource(0) leaves the image empty.
+	 */
+	private static int iconFor(SingleDevice singleDevice) {
+		int type = singleDevice.getType();
+		if (type == TYPE_ADD) {//添加设备
+			return R.mipmap.index_add;
+		}
+
+		int[] icons = TYPE_ICONS.get(type);
+		if (icons == null) {
+			return 0;
+		}
+
+		int slot = (singleDevice.getIsVirtual() ? ICON_SHARED : 0) + (singleDevice.getIsOnline() ? 0 : ICON_OFFLINE);
+		return icons[slot];
+	}
+
+	private static class InfoHolder {
 		private ImageView iv;
 		private TextView tv;
 	}
